The spinner ignores every way of making it transparent or tinting it. setAlpha and setColorFilter do nothing. The alpha of the color passed in is thrown away, because each spoke's fade overwrites it. getOpacity always answers UNKNOWN. A half-transparent color or a fading parent therefore still draws solid spokes. Users also cannot change the spoke color once the spinner is built. The spinner should combine its fade with the color's own alpha and with the drawable alpha, apply a color filter, report itself as translucent, and accept a new color at runtime.

Right now the constructor calls paint.setColor(color) and nothing else happens to the color. For every spoke, paint(canvas) then calls paint.setAlpha(alpha -= 0x10). Paint.setAlpha replaces the alpha byte of the paint's color instead of multiplying into it. So the alpha in the color the caller passed only survives until the first spoke is drawn. After that the spokes always get 239, 223 and so on down to 47, whatever the caller asked for. A caller who passes 0x80FFFFFF to get a half-transparent white spinner gets the same opaque-headed spinner as one who passes Color.WHITE.

The Drawable contract itself is the second gap. setAlpha(int alpha) and setColorFilter(ColorFilter cf) are empty bodies. Code that animates a drawable's alpha, such as a fade-out of a loading view, or that tints it through a filter, has no effect here. getOpacity returns PixelFormat.UNKNOWN. The documented answers are meant to describe the pixels, and this drawable only ever paints thin round-capped lines over a mostly empty square. That is translucent by definition.

The fix I want keeps the fade pattern exactly as it is. It scales that pattern by two more factors: the color's own alpha, and the alpha last given to setAlpha. I keep the color's alpha apart in a colorAlpha field, set from Color.alpha(color) wherever a color is taken. Then the per-spoke Paint.setAlpha call no longer destroys it. The drawable alpha lives in an alpha field that starts at 0xff. A small helper, spokeAlpha(int fade), computes fade * colorAlpha / 0xff * alpha / 0xff. The loop keeps lowering a local fade by 0x10 before each spoke, as it does now, and hands the scaled value to the paint.

I thought about doing the scaling another way: let the color keep its alpha and compute the spoke alpha as a fraction of paint.getAlpha(). The trouble is that paint.getAlpha() is exactly what the loop overwrites on every spoke. After one frame the original value would be gone, and every later frame would scale an already scaled number. Keeping colorAlpha in its own field avoids that drift and makes the arithmetic the same on every frame.

I also checked that the default case does not change. With colorAlpha and alpha both at 255, fade * 255 / 255 gives back fade exactly in integer arithmetic, and so does the second step. A black or white spinner with no alpha calls therefore still gets 239 for the first spoke and 47 for the thirteenth, pixel for pixel as today. The test that draws new Progress4Drawable(Color.BLACK, 4) into a 60 by 60 bitmap should see the same image.

Here is an example with a real difference. With color 0x80000000 today the first spoke gets alpha 239 and the last gets 47. With the new lines colorAlpha is 128. The first spoke gets 239 * 128 / 255 = 119, and 119 * 255 / 255 is still 119. The last spoke gets 47 * 128 / 255 = 23. If setAlpha(0x80) is then called as well, the first spoke drops to 119 * 128 / 255 = 59. Both factors compose the way a caller would expect from a translucent color inside a translucent drawable.

setAlpha clamps its argument to 0..255 before storing it. Paint.setAlpha only keeps the low byte of whatever it gets, so a caller passing 300 could otherwise wrap around to a faint value instead of full strength. setAlpha only calls invalidateSelf when the stored value actually changes, which keeps a fade animation from queueing redundant redraws. getAlpha is overridden to report the stored value, so a framework animator that reads the current alpha starts from the right place rather than from the default 255.

setColorFilter hands the filter straight to paint.setColorFilter and invalidates. The filter needs no field of its own, because the same paint draws every spoke. The guard compares with paint.getColorFilter() so that setting the same filter twice is a no-op. Passing null clears the filter, as Paint already supports.

getOpacity returns PixelFormat.TRANSPARENT when either alpha or colorAlpha is zero, because nothing is drawn at all in that case. Otherwise it returns PixelFormat.TRANSLUCENT. Callers that ask for the opacity will notice this change, so I name it in the task. It is more accurate than UNKNOWN and lets the view system treat the background correctly.

In the same zero case, paint returns early before it saves and rotates the canvas. There is no point issuing thirteen invisible lines. draw still runs its timing block after paint, so rotate keeps advancing while the spinner is faded out. When alpha comes back the spinner shows the phase it would have had, instead of jumping from a frozen position. I keep that behaviour on purpose rather than also stopping the schedule. Stopping or starting the animation belongs to auto and would be a different change.

The constructor is still the only place a color gets in, which makes runtime tinting awkward. So I add a public setColor(int) that does what the constructor does: sets the paint color, records colorAlpha and invalidates. It returns this, in the same chaining style as auto. The matching getColor rebuilds the caller's color from the paint's RGB and colorAlpha. It has to do that because paint.getColor() comes back with whatever spoke alpha was set last. The stroke width and the spoke line from onBoundsChange do not depend on the color, so nothing there has to move.

Some comments have to follow the change. The header comment gains a sentence about the two alphas and the filter. The comment in the paint loop currently says the spokes "get 239 down to 47". That is now only the fade, which is scaled before use, so I reword it. The existing constructor chain through this(color, dpToPx(2)) keeps working, because recording colorAlpha happens in the two-argument constructor that the others delegate to.

The tests should pin down several things. The default black spinner must render unchanged. A spinner built with 0x80000000 must give a first spoke pixel whose alpha is noticeably lower than with Color.BLACK. After setAlpha(0) nothing must be drawn and getOpacity must report TRANSPARENT. setAlpha(300) must read back as 255 through getAlpha. A color filter must change the drawn pixel color. setColor(0x80FF0000) followed by getColor must return 0x80FF0000 even after a draw has overwritten the paint's alpha.

Nothing that existing callers use changes shape. The constructors, step, auto and the rotate field keep their signatures and meaning. The loading view that sets progress4Drawable.auto() as its background still gets the same drawing, and now also fades correctly if the view's background alpha is animated.

@@ -3,7 +3,9 @@
  * the bounds, with each spoke fainter than the one before it, and can turn itself by one spoke per
  * tick. onBoundsChange works out that square and a single spoke line. paint rotates the canvas to
  * draw every spoke from that one line. Once auto has set a positive interval, draw keeps the
- * frames coming through invalidateSelf and scheduleSelf.
+ * frames coming through invalidateSelf and scheduleSelf. The fade of every spoke is scaled by the
+ * color's own alpha and by the drawable alpha from setAlpha, and a color filter from
+ * setColorFilter applies to all spokes.
  */
 package fenvelin.uikit;
 
@@ -47,9 +49,19 @@
 	 * Current rotation in degrees; step adds to it and it is never wrapped back into 0..360.
 	 */
 	float rotate;
+	/**
+	 * Alpha of the color last given to the constructor or setColor. Paint.setAlpha replaces the
+	 * paint's alpha for each spoke, so it is kept here and multiplied in by spokeAlpha instead.
+	 */
+	int colorAlpha = 0xff;
+	/**
+	 * Drawable alpha from setAlpha, 0..255; multiplied with colorAlpha and the fade of each spoke.
+	 */
+	int alpha = 0xff;
 	
 	public Progress4Drawable(int color, int width){
 		paint.setColor(color);
+		colorAlpha = Color.alpha(color);
 		paint.setStrokeWidth(width);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -96,36 +108,82 @@
 	}
 	
 	private void paint(Canvas canvas){
+		// Nothing would show, so skip the spokes; draw still advances rotate afterwards.
+		if(alpha == 0 || colorAlpha == 0)
+			return;
 		int saveCount = canvas.save();
 		canvas.rotate(rotate, bounds.centerX(), bounds.centerY());
-		int alpha = 0xff;
+		int fade = 0xff;
 		for(int i = 0 ; i < count ; i ++){
-			// Alpha is lowered before each spoke is drawn, so the spokes get 239 down to 47 (255 -
-			// 13*16), and each one sits a further step counterclockwise.
-			paint.setAlpha(alpha -= 0x10);
+			// The fade is lowered before each spoke is drawn, so it runs from 239 down to 47 (255 -
+			// 13*16) before spokeAlpha scales it, and each spoke sits a further step counterclockwise.
+			fade -= 0x10;
+			paint.setAlpha(spokeAlpha(fade));
 			canvas.rotate(-step, bounds.centerX(), bounds.centerY());
 			canvas.drawLine(line[0], line[1], line[2], line[3], paint);
 		}
 		canvas.restoreToCount(saveCount);
 	}
 	
+	/**
+	 * Scales a spoke's fade by the color's own alpha and the drawable alpha, e.g. fade 239 with
+	 * color alpha 128 and alpha 255 gives 119, while both at 255 leave the fade as it is.
+	 */
+	private int spokeAlpha(int fade){
+		return fade * colorAlpha / 0xff * alpha / 0xff;
+	}
+	
 	public void step(int amount){
 		rotate += amount * step;
 	}
 	
+	/**
+	 * Changes the spoke color after construction; its alpha is kept apart as in the constructor.
+	 */
+	public Progress4Drawable setColor(int color){
+		paint.setColor(color);
+		colorAlpha = Color.alpha(color);
+		invalidateSelf();
+		return this;
+	}
+	
+	/**
+	 * The color as last set, with its own alpha rather than the alpha of the last spoke drawn.
+	 */
+	public int getColor(){
+		return (paint.getColor() & 0x00ffffff) | (colorAlpha << 24);
+	}
+	
 	@Override
 	public void setAlpha(int alpha){
-		
+		// Clamped so values outside 0..255 cannot wrap around in Paint.setAlpha.
+		alpha = Math.max(0, Math.min(0xff, alpha));
+		if(this.alpha != alpha){
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public int getAlpha(){
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf){
-		
+		if(paint.getColorFilter() != cf){
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity(){
-		return PixelFormat.UNKNOWN;
+		// The spokes never cover the bounds, so at best they are translucent, and transparent
+		// when no alpha is left to draw with.
+		if(alpha == 0 || colorAlpha == 0)
+			return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	public Progress4Drawable auto(){
